A serial split can already say whether it is downloaded, viewable or expired, but it says nothing usable about reading. Progress is only handed out as raw text, so every screen has to turn it into a number itself and decide what missing or malformed text means. There is also no single answer to whether the reader has started a split at all.

Let a split report its reading progress as a number that is always safe to use, and whether reading has begun. The existing text values must stay exactly as they are.

The class keeps `read_progress` as a String and its getter returns that string untouched. The summary at the top describes flags worked out from the stored strings: downloaded, viewable, downloadable and expired. Reading is the gap in that list. The two strings that describe it, `last_read_time` and `read_progress`, are only stored, so any question about reading is left to whoever holds the object.

That already costs something. The tablet list adapter does its own conversion: it takes 0.0F when `getRead_progress()` is null and otherwise passes the text straight to `Float.parseFloat`. With an empty string the null check passes and the parse throws `NumberFormatException`. Whether an empty string ever arrives from storage or the server still has to be checked, but nothing in the setter prevents it, and each new screen would have to make the same decision again.

I want the numeric reading to live next to the string it comes from, as `getReadProgressValue()`. Changing the type of `read_progress` itself would be the more drastic route, but the String getter and setter are used elsewhere and the text is probably stored in that form, so I leave both alone. Converting inside `setRead_progress` and keeping a second field is also unattractive: there would be two values to keep in step, and any path that assigns the string directly would miss the number. Parsing on each call avoids that, and the cost for one short string is small.

The rule for bad input is that it means no progress. Null and empty text return 0 before any parsing, and text that is not a number returns 0 from the catch. `Float.parseFloat` also accepts words such as "NaN" and "Infinity", and neither is any use to a progress bar, so the result is returned only when it is above zero and finite. NaN needs no separate test, because comparing it with zero is false. Negative numbers fall to 0 by the same comparison.

I do not put a ceiling on the value. These lines do not say whether the text is a percentage or a fraction, so capping at 100 or at 1 would be a guess, and a wrong guess would silently distort what is displayed. For the same reason I do not add a finished flag: it would need a threshold that I cannot justify from here. The comment on the new method says that the unit is that of the stored text.

For whether reading has begun I use both strings. A non-empty `last_read_time` is enough on its own, since a reader may open a split and leave it on the first page with progress still at zero. Progress above zero is enough as well, in case the time was never recorded. This assumes that the time is set on opening rather than on download, which is probably so but worth checking. `isReadStarted()` sits beside `isLastRead()` because the names are close: the latter returns its own stored boolean, so the comment spells out the difference.

Some values make this concrete. With `read_progress` "37.5" the present getter gives the text "37.5", and it still does; the new method gives 37.5F, and the split counts as started. With `read_progress` "" and a null `last_read_time`, the getter still returns the empty text, while the number is 0.0F and the split counts as not started. With "0" and a non-empty `last_read_time`, the number is 0.0F but the split is started.

Tests should pin null, "", "abc", "-1", "NaN" and "Infinity" to 0.0F, an ordinary decimal to its own value, and a value over 100 passing through uncapped. For the started flag they should cover each string alone, both together and neither. They should also confirm that `getRead_progress()` returns exactly what was set, malformed text included. Both answers are derived on demand with no new field, so nothing that is saved or passed between screens has to change, and adapters can move over when convenient.

@@ -2,7 +2,8 @@
  * SerialSplitDTO holds one split of a serial book as plain fields, plus flags worked out from the
  * stored strings. It counts as downloaded when download_time is non-empty, viewable or
  * downloadable when the matching yn field is "Y" in any case, and expired when the parsed
- * expire_date is before the current time. Identity for equals and hashCode is the triple
+ * expire_date is before the current time. It counts as started when last_read_time is non-empty
+ * or read_progress parses to a number above zero. Identity for equals and hashCode is the triple
  * download_id, split_num and file_type, so entries with a different id or name can still be equal.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR is how the platform rebuilds an instance from a Parcel.
@@ -35,7 +36,7 @@
 	private String name;				/* splitName */
 	private String download_time;		/* dowUp_time */
 	private String last_read_time;		/* lastread_time */
-	private String read_progress;		/* read_progress */
+	private String read_progress;		/* read_progress, 숫자 값은 getReadProgressValue() 사용 */
 	private String file_name;			/* fileName */
 	private String isbn;				/* isbn */
 	private int fixed_price;			/* fixed_price */
@@ -122,6 +123,27 @@
 	public void setRead_progress(String read_progress) {
 		this.read_progress = read_progress;
 	}
+	/**
+	 * The stored read_progress as a number, in the same unit as the text and with no upper limit.
+	 * Null, empty or unparseable text gives 0, and so do negative, NaN and infinite values. It is
+	 * parsed on every call, so it always follows the current string.
+	 */
+	public float getReadProgressValue() {
+		if(read_progress == null || "".equals(read_progress))
+			return 0.0F;
+		float progress;
+		try {
+			progress = Float.parseFloat(read_progress);
+		} catch (NumberFormatException e) {
+			// Text that is not a number means no known progress.
+			return 0.0F;
+		}
+		// NaN is never greater than zero, so it ends up in the else branch as well.
+		if(progress > 0.0F && !Float.isInfinite(progress))
+			return progress;
+		else
+			return 0.0F;
+	}
 
 	public String getFile_name() {
 		return file_name;
@@ -140,6 +162,17 @@
 	}
 	public void setLastRead(boolean isLastRead) {
 		this.isLastRead = isLastRead;
+	}
+	/**
+	 * True once the split has been opened or has some progress. This is worked out from
+	 * last_read_time and read_progress, unlike isLastRead, which returns its own stored flag, so
+	 * the two can disagree. A split opened but left at progress 0 still counts as started.
+	 */
+	public boolean isReadStarted() {
+		if(last_read_time != null && !"".equals(last_read_time))
+			return true;
+		else
+			return getReadProgressValue() > 0.0F;
 	}
 	/**
 	 * Looks up the type through FileFormat on every call; the result is not cached.
